The order message adapter always returns null from getItem and 0 from getItemId. Callers that use AdapterView.getItemAtPosition, or an item or long-click listener, cannot reach the message behind a row. They should get the message at that position and a per-row id.

Today getItem ignores its position and returns null, and getItemId returns 0 for every row. The only way to reach a bound message is the OrderMessageViewHolder stored as the row's tag. That works for the click listener handed to the constructor, but nothing else on the list can use it. AdapterView.getItemAtPosition yields null, and the id passed to an OnItemClickListener or OnItemLongClickListener is 0 for every row. The adapter holds the messages in a list already, so nothing stops it from answering these calls properly.

I am narrowing getItem's return type to MessageListInfo. Java allows a covariant override of BaseAdapter's Object-returning method, so code expecting Object still compiles, and new callers avoid a cast. getItemId returns the position, which is the usual choice when ids are not stable. A lookup through the holder tag would need a view in hand, and that does not fit callers working only from a position. The tag path stays as it is, so the existing click handling does not change.

The held list can be null. The activity builds the adapter with null and fills it later through setMessages or appendMessages. getItem therefore has to check for a null list and for a position below 0 or at or past the list size, and return null in those cases instead of throwing. With three held messages, getItem(1) returns null today and will return the second message. getItem(3) stays null. getItemId(2) returns 0 today and will return 2. With the list still null, getItem(0) returns null in both versions. A caller would notice the non-zero ids in onItemClick. The activity's own handling probably does not read that id, but that still has to be checked.

The method comment that says getItem is always null becomes false and has to be rewritten. The class header describes how rows reach their message, so it should mention getItem as well. A test should pin getItem against in-range, negative, past-end and null-list positions, and check that getItemId echoes the position.

@@ -3,7 +3,8 @@
  * OrderMessageViewHolder, whose visible fields change with the remind type. setMessages replaces
  * the held list and appendMessages extends it. getPageCount turns the held size into the next page
  * index that the activity's pull-to-refresh listener stores. Each row keeps its holder as the view
- * tag, which is how the item click listener reaches the bound message.
+ * tag, which is how the item click listener reaches the bound message. getItem also returns the
+ * message at a position, and getItemId returns the position itself.
  */
 package com.zalravex.app.business.message_center.adapter;
 
@@ -92,15 +93,19 @@
     }
 
     /**
-     * Always null. The click listener reads the bound message from the row's tag holder instead of
-     * through getItem.
+     * Returns the message at the given position, or null when the list is null or the position lies
+     * outside it. The click listener still reads the bound message from the row's tag holder; this
+     * lets AdapterView.getItemAtPosition and item-level listeners reach it as well.
      */
-    public Object getItem(int position) {
-        return null;
+    public MessageListInfo getItem(int position) {
+        if (this.messages == null || position < 0 || position >= this.messages.size()) {
+            return null;
+        }
+        return this.messages.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
